The usage tracker drops foreground time whenever the tracked screen is stopped and started again. A pause with finishing 0 only marks the session as stopped. The next start then opens a fresh window at the current time, so the minutes between the last report and that pause are never reported.

After a tick has cleared the session, a later pause can also compute the whole epoch time as the elapsed value.

Each report should cover all foreground time since the previous report, across stop and start cycles. Nothing should be counted twice, and paused time should not be counted.

Here is the flow today. The first start of the tracked Activity creates the TaskTimer and opens a window by setting sessionStartMs to the current time. Each TickTask run calls reportUsage. That sets elapsedMs to now minus sessionStartMs and posts it in a UsageDurationEvent. It then hands onTick to AsyncExecutor, and onTick calls toggleSession. toggleSession either opens a new window at the current time or, if toggleRequested is set, zeroes sessionStartMs. In both cases it clears elapsedMs.

A pause with finishing 0 from a non-excluded Activity refreshes elapsedMs. It then sets toggleRequested and pauses the timer. It leaves sessionStartMs untouched.

The loss comes from the next onActivityStart. Because toggleRequested is set, it takes the else branch and overwrites sessionStartMs with the current time. Here is a concrete case. A tick at 10:01:00 reports 60,000 ms and onTick restarts the window then. A stop at 10:02:30 computes 90,000 ms, logs it and pauses the timer. A start at 10:10:00 opens a window at 10:10:00. If the next tick comes at 10:12:00, it reports 120,000 ms, and the 90,000 ms of real foreground time are gone for good. This happens on every stop and start cycle, so the reported totals run low by up to almost a full period each time the user leaves the screen.

The second problem is in computeElapsed. It subtracts sessionStartMs without looking at it, and its own comment admits that a zero start gives the whole epoch time. sessionStartMs becomes 0 when onTick runs with toggleRequested set. That happens when a tick is in flight as the user stops the screen. A later pause of any Activity before the next start then sets elapsedMs to roughly the current epoch milliseconds and logs that many seconds.

I want a model where the reported value is "foreground time since the last report" and never depends on when a window happened to be reopened. So I keep a carriedMs field for time measured outside the open window that no report has covered yet. A stop folds the open window into carriedMs and sets sessionStartMs to 0, so "no window open" really means a zero start. computeElapsed becomes carriedMs plus the open window's length, where a zero start counts as no window. The epoch case disappears as a consequence of the model rather than as a separate guard. With the same example, the stop at 10:02:30 moves 90,000 ms into carriedMs. The start at 10:10:00 opens a window without touching carriedMs, and a tick at 10:12:00 reports 90,000 plus 120,000, which is 210,000 ms.

The awkward part is that the reset after a report does not happen in the report itself. TickTask reports, then queues onTick on AsyncExecutor, and a lifecycle callback on the main thread can run in between. If onTick simply cleared carriedMs, any pause folded in between would include time that was never reported, and it would be wiped. If onTick left carriedMs alone, the reported part would be counted again.

I considered moving the reset into reportUsage and leaving onTick as a log line. That would gut the hand-off that the timer path is built around, and the header describes that hand-off as the way the window restarts. Instead I keep a reportedMs field. It holds the amount that reports have covered but the pending onTick has not yet taken off. computeElapsed subtracts it. reportUsage adds what it reports to it. The renamed restartWindow, which is what onTick now calls, sets carriedMs to the current computeElapsed value, zeroes reportedMs and restarts an open window at the same instant. A stopped session stays stopped until the next start opens a window.

This also covers two ticks before a single onTick runs. The second report sees the first amount already in reportedMs and reports only the new part. The first onTick to run then subtracts both amounts at once. The second onTick finds reportedMs at 0 and only restarts the window, which leaves the total unchanged.

Since the tick thread, the AsyncExecutor thread and the lifecycle thread all touch these fields, I add a stateLock object. Every read-modify-write of sessionStartMs, carriedMs, reportedMs, elapsedMs and toggleRequested after construction goes inside it, and elapsedSeconds reads under it too. The carry-over arithmetic only adds up if a fold, a report and a restart cannot interleave halfway.

I deliberately keep taskTimer.pause(), taskTimer.resume() and EventReporter2.post outside the lock. I do not know how TaskTimer waits for a running task. If pause were to block on a TickTask that is itself waiting for stateLock, holding the lock there could deadlock. reportUsage therefore copies the amount to a local and posts that, not the shared elapsedMs.

toggleRequested keeps its role in onActivityStart's condition, sessionStartMs non-zero and no pending toggle. A stop sets it together with the fold, and a start that opens a window clears it. onTick no longer touches it. That is safe because a stop already leaves sessionStartMs at 0, and the start branch behaves the same either way. After a stop and an onTick, the old code had toggleRequested false and a zero start. The new code has it true and a zero start. Both take the else branch and open a window, and excluded Activities still leave the session stopped with the same warning.

I read the running test inside the lock and branch on a local, so the log calls stay outside it. The excluded-pause early return still happens after elapsedMs has been refreshed, as before. elapsedMs now means time since the last report, so after a restart it holds carriedMs instead of 0. The pause and start logs show the unreported time, including what a stop carried over.

For the edge cases: a second stop with no window open adds nothing, because windowLength returns 0 for a zero start. A tick that slips in while the session is stopped reports just carriedMs, and the following onTick zeroes it. I clamp both the window length and computeElapsed at 0. A clock set back between the window start and now, or between a report and onTick, then yields 0 rather than a negative duration in the event.

The carried time lives only in memory. If the process dies between a stop and the next tick, it is lost, as the open window is today. I am not adding a stored key for it, because the preference keys come from StringDecoder and I leave the stored layout alone.

The counters and the posted event shape do not change. updateDailyCount, saveCounters and the UsageDurationEvent construction keep the same arguments. The only difference is that the duration now includes carried time.

The new helpers are windowLength and closeWindow, and computeElapsed gets an overload that takes the instant. All of them keep the file's timing wrapper, so they read like their neighbours. I also update the header, the field comments, the TickTask comment and the computeElapsed comment, since each of them describes the old restart-on-start behaviour or the epoch case.

A test should pin these cases. First, start at 0, tick at 60 s, stop at 150 s, start at 600 s and tick at 720 s should report 60 s and then 210 s. Second, a stop between reportUsage and onTick should leave only the time after the report for the next tick. Third, two reports before one onTick should not overlap. Fourth, a pause while no window is open should give elapsedSeconds equal to the carried seconds, never an epoch-sized number.

@@ -3,9 +3,12 @@
  * with a daily counter kept in preferences. The host feeds in lifecycle calls through
  * onActivityStart, onActivityResume and onActivityPause. The first start of the tracked Activity
  * creates a TaskTimer that runs TickTask after 60 s and then every 3 minutes. Each tick reports
- * the time since sessionStartMs along with the daily count, saves the counters, then hands onTick
- * to AsyncExecutor to restart the measuring window. sessionStartMs, elapsedMs and toggleRequested
- * are shared between the lifecycle callbacks and this timer path.
+ * the foreground time measured since the previous report along with the daily count, saves the
+ * counters, then hands onTick to AsyncExecutor to restart the measuring window. A pause that
+ * stops the session keeps the time of the window it closes, so the next report still includes
+ * it. sessionStartMs, carriedMs, reportedMs, elapsedMs and toggleRequested are shared between
+ * the lifecycle callbacks and this timer path and, after construction, are only touched while
+ * holding stateLock.
  */
 package unnamed;
 
@@ -53,14 +56,32 @@
      */
     private int dayOfYear;
 
-    /** 本次会话开始的时间戳，0 表示尚未开始 */
+    /** 当前计时窗口开始的时间戳，0 表示没有打开的窗口 */
     private long sessionStartMs;
 
-    /** 停留时长，单位毫秒 */
+    /**
+     * Time measured outside the open window that no report has covered yet: the length of
+     * windows closed by a pause, and what was measured between a report and the onTick after it.
+     */
+    private long carriedMs;
+
+    /**
+     * Time that reports have already covered but that the pending onTick has not yet taken off
+     * the running total. 0 whenever no onTick is pending.
+     */
+    private long reportedMs;
+
+    /** 自上次上报以来的停留时长，单位毫秒 */
     private long elapsedMs;
 
-    /** 为 true 时，下一次 onTick 会把会话开始时间清零 */
+    /**
+     * Set by a pause that stops the session and cleared by the next start that opens a window.
+     * While it is true no window is open.
+     */
     private boolean toggleRequested;
+
+    /** Guards the timing fields above, which the lifecycle callbacks and the timer path share. */
+    private final Object stateLock = new Object();
 
     /** 本实例追踪的 Activity 的完整名称 */
     private final String trackedClassName;
@@ -71,8 +92,9 @@
     private class TickTask implements Runnable{
 
         /**
-         * Reports first and only afterwards queues onTick. The reported elapsedMs therefore covers
-         * the window that onTick is about to restart.
+         * Reports first and only afterwards queues onTick. onTick takes the reported amount off
+         * the running total, so time measured between the report and onTick goes to the next
+         * report instead of being counted twice or dropped.
          */
         @Override
         public void run() {
@@ -100,6 +122,8 @@
         tickRunnable = () -> onTick();
 
         sessionStartMs = 0;
+        carriedMs = 0;
+        reportedMs = 0;
         elapsedMs = 0;
         toggleRequested = false;
 
@@ -108,13 +132,21 @@
 
     private void reportUsage() {
         long startTime = System.currentTimeMillis();
-        // Example: a window started at 10:00:00.000 and a tick at 10:03:00.000 report 180,000 ms.
-        elapsedMs = computeElapsed();
+        long reported;
+        synchronized (stateLock) {
+            // Example: a window started at 10:00:00.000 and a tick at 10:03:00.000 report
+            // 180,000 ms. A window of 10:00:00.000 to 10:02:00.000 closed by a pause, followed by
+            // one opened at 10:05:00.000 and a tick at 10:06:00.000, reports 180,000 ms as well.
+            elapsedMs = computeElapsed();
+            // Remembered until onTick runs, so a second tick before it reports only what is new.
+            reportedMs += elapsedMs;
+            reported = elapsedMs;
+        }
         // Passing false leaves today's count unchanged, but a new day still restarts the count at
         // 1.
         updateDailyCount(false);
         saveCounters();
-        EventReporter2.post(new UsageDurationEvent(elapsedMs, dailyCount));
+        EventReporter2.post(new UsageDurationEvent(reported, dailyCount));
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1698145881453L) {
             System.out.println(endTime - startTime + "");
@@ -122,10 +154,18 @@
     }
 
     private long computeElapsed() {
-        long startTime = System.currentTimeMillis();
-        // There is no check of sessionStartMs here. When it is 0, the result equals the whole
-        // current epoch time in milliseconds.
-        long ret = System.currentTimeMillis() - sessionStartMs;
+        return computeElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Time measured since the last report: the carried time plus the open window, less what a
+     * report has already covered. Callers hold stateLock.
+     */
+    private long computeElapsed(long now) {
+        long startTime = System.currentTimeMillis();
+        // With no window open only the carried time counts, so a zero sessionStartMs never turns
+        // into the whole epoch time. A clock set back below a report gives 0, not a negative value.
+        long ret = Math.max(0, carriedMs + windowLength(now) - reportedMs);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1698145881453L) {
             System.out.println(endTime - startTime + "");
@@ -133,6 +173,37 @@
         return ret;
     }
 
+
+    /**
+     * Length of the open window at now, or 0 when no window is open. Callers hold stateLock.
+     */
+    private long windowLength(long now) {
+        long startTime = System.currentTimeMillis();
+        long ret = 0;
+        if (sessionStartMs != 0) {
+            ret = Math.max(0, now - sessionStartMs);
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1698145881453L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return ret;
+    }
+
+    /**
+     * Moves the open window into carriedMs and leaves no window open, so its time waits for the
+     * next report instead of being lost when a later start opens a new window. Callers hold
+     * stateLock.
+     */
+    private void closeWindow(long now) {
+        long startTime = System.currentTimeMillis();
+        carriedMs += windowLength(now);
+        sessionStartMs = 0;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1698145881453L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
 
     private void loadCounters() {
         long startTime = System.currentTimeMillis();
@@ -223,7 +294,10 @@
     private int elapsedSeconds(){
         long  startTime = System.currentTimeMillis();
         // Integer division truncates, so 59,999 ms gives 59.
-        int ret = (int) (elapsedMs / 1000);
+        int ret;
+        synchronized (stateLock) {
+            ret = (int) (elapsedMs / 1000);
+        }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1698145881453L) {
             System.out.println(endTime - startTime + "");
@@ -231,18 +305,20 @@
         return ret;
     }
 
-    private void toggleSession() {
-        long startTime = System.currentTimeMillis();
-        // A pending toggle, set when a pause stopped the session, ends the session by zeroing the
-        // start time. Otherwise a new window starts now. elapsedMs is cleared in both cases
-        // because the tick has just reported it.
-        if (toggleRequested) {
-            toggleRequested = false;
-            sessionStartMs = 0;
-        } else {
-            sessionStartMs = System.currentTimeMillis();
-        }
-        elapsedMs = 0;
+    private void restartWindow() {
+        long startTime = System.currentTimeMillis();
+        // The tick has just reported reportedMs. Whatever was measured since then stays in
+        // carriedMs for the next report, and an open window restarts now. A session stopped by a
+        // pause stays stopped until the next start opens a window.
+        synchronized (stateLock) {
+            long now = System.currentTimeMillis();
+            carriedMs = computeElapsed(now);
+            reportedMs = 0;
+            if (sessionStartMs != 0) {
+                sessionStartMs = now;
+            }
+            elapsedMs = carriedMs;
+        }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1698145881453L) {
             System.out.println(endTime - startTime + "");
@@ -264,7 +340,7 @@
     private void onTick() {
         long startTime = System.currentTimeMillis();
         AdLogger.info(TAG, StringDecoder.decode(""));
-        toggleSession();
+        restartWindow();
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1698145881453L) {
             System.out.println(endTime - startTime + "");
@@ -283,11 +359,14 @@
             return;
         }
         // Elapsed time is refreshed on every pause, whichever Activity pauses, before deciding
-        // whether the session stops.
-        elapsedMs = computeElapsed();
-
-        // Only finishing == 0 stops the session: a non-excluded Activity sets toggleRequested and
-        // pauses the timer. Any other value just logs the current whole seconds.
+        // whether the session stops. It covers everything measured since the last report.
+        synchronized (stateLock) {
+            elapsedMs = computeElapsed();
+        }
+
+        // Only finishing == 0 stops the session: a non-excluded Activity closes the open window,
+        // keeps its length for the next report, sets toggleRequested and pauses the timer. Any
+        // other value just logs the current whole seconds.
         if (finishing == 0) {
             if(isExcluded(activity.getClass().getSimpleName())){
                 AdLogger.warn(TAG, StringDecoder.decode("")
@@ -299,7 +378,10 @@
                 return;
             }
             AdLogger.info(TAG, StringDecoder.decode(""));
-            toggleRequested = true;
+            synchronized (stateLock) {
+                closeWindow(System.currentTimeMillis());
+                toggleRequested = true;
+            }
             taskTimer.pause();
         }
 
@@ -346,16 +428,26 @@
             // A running session with no pending toggle only refreshes elapsedMs. Otherwise, when
             // there is no session yet or a pause requested a stop, a non-excluded Activity opens a
             // new window at the current time and resumes the timer.
-            if(sessionStartMs != 0 && !toggleRequested){
-                elapsedMs = computeElapsed();
+            boolean running;
+            synchronized (stateLock) {
+                running = sessionStartMs != 0 && !toggleRequested;
+                if (running) {
+                    elapsedMs = computeElapsed();
+                }
+            }
+            if(running){
                 AdLogger.info(TAG, StringDecoder.decode("")
                         + elapsedSeconds() + StringDecoder.decode(""));
             } else {
                 String simpleName = activity.getClass().getSimpleName();
                 boolean isExcluded = isExcluded(simpleName);
                 if(!isExcluded){
-                    sessionStartMs = System.currentTimeMillis();
-                    toggleRequested = false;
+                    // Time carried over from a window closed by a pause stays in carriedMs, so
+                    // the next report covers it together with the window opened here.
+                    synchronized (stateLock) {
+                        sessionStartMs = System.currentTimeMillis();
+                        toggleRequested = false;
+                    }
                     if(taskTimer !=null){
                         taskTimer.resume();
                     }
